When the debug log grows past 10 MB, the logger deletes it outright and starts again with only the entry being written. Everything recorded before that point is lost, including crash reports that the crash handler wrote there. A crash just after the log reaches its limit therefore leaves almost no history to investigate.

When the limit is reached, the previous log should be kept as a single backup beside the new one, replacing any older backup. Storage use stays bounded at about two logs' worth. If keeping the backup is not possible, the log should still start over as it does today.

Today `writeLog` picks a `debug` directory, under external storage when it is mounted and under internal storage otherwise. It makes sure `log.txt` exists and then checks `file2.length() > (1024 * 1024 * 10)`. When that check passes it calls `file2.delete()`, and the append-mode `FileOutputStream` then recreates an empty file for the new entry. Size is bounded, but the way it is bounded is destructive. The crash handler writes its crash log through this method, so the file is mostly a record of crashes, and every rollover throws all of that record away at once.

The need is rotation rather than deletion. When the live log is too big, it should become a backup and the live log should start empty. One generation is enough. A numbered scheme like log.1 and log.2 would be more machinery than a debug aid needs, and keeping a single backup holds total use to roughly twice the limit. That keeps the spirit of the existing 10 MB cap.

I considered trimming the oldest bytes from the front of the file instead. That would mean reading and rewriting up to 10 MB on the calling thread, often inside an uncaught-exception path. It could also cut an entry in the middle of its dashed header. A rename is cheap and keeps every entry whole, so it fits this code much better.

I am pulling the limit and the two file names into constants next to `DEBUG`. That way the size check, the live file name and the backup name live in one place and cannot drift apart. The rotation goes into a small private static helper that returns a boolean. This matches how the existing code threads `success` through each step, so the write still happens only when the preceding step worked. The call site keeps its shape: `success = rotate(file, file2)` takes the place of `success = file2.delete()`.

The edge cases are about failure, not size. If an earlier `log.old.txt` exists, it has to go first, because `File.renameTo` does not reliably replace an existing target on every file system. If that delete fails, or the rename itself fails, the helper falls back to `log.delete()`. In that case the behaviour is exactly what it is today and the log starts afresh. The helper returns false only if even that delete fails, which is also when the current code would skip the write. A logging call therefore never ends up worse off than now.

There are no exceptions to handle beyond what exists. `renameTo` and `delete` report failure by return value, and anything unexpected still lands in the existing catch that prints and swallows. The file header comment says the file is discarded past 10 MB, and the inline comments talk about deleting. Those become false with this change, so I am rewording them to describe the backup.

Take a `log.txt` of 10,485,761 bytes, one byte over the limit, with no backup present. Under the present lines, the next call deletes it, and afterwards `log.txt` holds only the new dashed header and entry. Under the new lines, the 10,485,761 bytes become `log.old.txt` and `log.txt` holds just the new entry. On the next rollover, that older backup is deleted and replaced by the newer full log. For a file of exactly 10,485,760 bytes, the comparison is strict in both versions, so nothing rotates and the entry is simply appended.

A test should cover four cases. First, a log just over the limit with no backup should end up with the old content in `log.old.txt` and only the new entry in `log.txt`. Second, when a backup already exists, it should be replaced rather than kept alongside. Third, a log exactly at the limit should not rotate. Fourth, if the backup cannot be removed, the logger should still delete the live log and write the entry, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Appends a timestamped block of text to debug/log.txt under the app's external files directory,
  * or under its internal files directory when external storage is not mounted. Each call creates
- * the directory and file as needed, discards the file once it passes 10 MB, and writes in UTF-8.
+ * the directory and file as needed and writes in UTF-8. Once the file passes 10 MB it is kept as
+ * debug/log.old.txt, replacing any earlier backup, and a fresh log.txt is started.
  * Any exception is printed and swallowed, so a logging failure never reaches the caller.
  */
 package com.teltenex.calculator.utils;
@@ -18,6 +19,10 @@
 
 public class DebugLogger {
     private static final boolean DEBUG = true;
+    // Size above which the live log is moved aside; at most one backup of this size is kept
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 10;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String BACKUP_FILE_NAME = "log.old.txt";
 
     public static void writeLog(Context context, String data) {
         if (DEBUG) {
@@ -41,16 +46,16 @@
                 // Each step runs only if the previous creation succeeded, so a failed mkdirs or
                 // createNewFile skips the write without any report.
                 if (success) {
-                    File file2 = new File(file, "log.txt");
+                    File file2 = new File(file, LOG_FILE_NAME);
                     if (!file2.exists()){
                         success = file2.createNewFile();
                     }
                     if (success) {
-                        // Start over once the log grows beyond 10 MB
-                        if (file2.length() > (1024 * 1024 * 10)){
-                            // After a successful delete, the append-mode stream below creates a
-                            // new empty file, so this entry starts the log afresh.
-                            success = file2.delete();
+                        // Once the log grows beyond 10 MB, keep it as the single backup
+                        if (file2.length() > MAX_LOG_SIZE){
+                            // After a successful rotation the append-mode stream below creates a
+                            // new empty file, so this entry starts the live log afresh.
+                            success = rotate(file, file2);
                         }
                         if (success){
                             // The timestamp comes from the device clock; the dashed header line
@@ -70,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Moves the full log aside as the backup file in the same directory, replacing any earlier
+     * backup. If the backup cannot be replaced or the rename fails, the log is simply deleted,
+     * so logging can still start over.
+     *
+     * @return true when the live log no longer exists and a fresh one may be written
+     */
+    private static boolean rotate(File dir, File log) {
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            // renameTo does not reliably overwrite an existing target
+            backup.delete();
+        }
+        if (!backup.exists() && log.renameTo(backup)) {
+            return true;
+        }
+        return log.delete();
+    }
 }
